RentabloTagList can take tags one at a time and hand out its raw list, but that is all. The list is null until something fills it, so anyone who wants to loop over, count or look for tags must fetch it and handle null first, and merging or removing tags is left to each caller. Let callers loop over an instance directly, ask how many tags it holds, whether it has any and whether it holds a given one, merge in other tags without creating duplicates, and remove a tag completely, learning whether anything was removed. An unset list and an empty one must stay distinct. JSON, parcels and existing methods stay unchanged.

The class wraps a single field, tags, which is declared as null and mapped to JSON through SERIALIZED_NAME_TAGS. What it offers for working with that field is narrow: addTagsItem takes one tag, setTags swaps the whole reference, and getTags returns the field as it is. Everything else a holder of tags is naturally asked to do has to happen outside the class, on the raw list.

The awkward part is that getTags really does return null on a fresh instance, since it contains nothing but a return of the field. A loop over the result of getTags on a new RentabloTagList therefore ends in a NullPointerException, and so does asking it for its size. Each reader has to remember the check, and the type gives no hint of it.

I do not want to cure this by starting the field as an empty ArrayList or by having getTags return one in place of null. Null and empty are different values here: a null list and an empty list come out differently in JSON, and whatever receives that JSON may treat a missing list as unchanged and an empty one as cleared. That is probably how some consumer reads it, so the distinction has to survive, and the comment on the field should say so.

So the reading side goes into new methods that interpret null as no tags without storing anything. getTagCount returns 0 for a null list and the list's size otherwise, isEmpty builds on that count, and containsTag answers false for null and asks the list otherwise. None of them assigns the field, so calling them before writing an instance to JSON or to a parcel cannot change what is written.

For looping I make the class implement Iterable of RentabloTag. With a null list the iterator comes from an empty list, and in every other case it is the iterator of the held list. A for loop directly over the instance then works in both states. I considered a method returning a non-null copy, but it would sit confusingly beside getTags and invite people to modify a list that is not the one being held.

Implementing Iterable needs a moment of care with Gson. Its special treatment is for Collection and Map types, and Iterable is neither, so the class is still handled field by field through the SerializedName annotation. Implementing Collection or extending a list class would be the wrong step, because the object with its tags key would then turn into a bare JSON array.

Java serialization is not disturbed either. The serialVersionUID is fixed at 1L, so an additional interface and additional methods do not alter the identity of the class, and no field is added. On the parcel side writeToParcel carries only the tags field according to the header, and that remains the only state there is.

Merging is addMissingTags. It takes an Iterable, so it accepts a plain list as well as another RentabloTagList, including one whose own list is null. For each given tag it asks containsTag and passes only the absent ones to addTagsItem. Going through addTagsItem means the lazy creation of the list stays in one place, and since the membership test runs again for every item, a tag repeated within the input is recognised the second time round.

Take an instance holding A and B and an input of B, C and C. A caller that simply hands each of them to addTagsItem ends up with A, B, B, C, C, unless it does its own checking against the raw list. With addMissingTags the instance holds A, B, C: B is already there and keeps its position, the first C is appended, and the second C is found to be present. An empty input on a fresh instance appends nothing, so the list remains null.

Merging an instance into itself deserves a thought, because it iterates over the same list it might append to. Every tag encountered is by definition already contained, so nothing is appended and the iteration is not disturbed. That holds as long as equality on RentabloTag behaves normally. I leave addTagsItem itself alone: rejecting duplicates there would change the result for existing callers who add a tag twice on purpose.

For removal I choose to take out every equal occurrence and not just the first. Nothing stops the list from holding the same tag twice, and someone who removes a tag expects containsTag to say false afterwards. With A, B, A in the list, a plain remove of A on the raw list leaves B, A, while removeTagsItem leaves only B and returns true. Asked to remove C, it returns false and the list is as before; on a null list it also returns false.

When the last tag goes, removeTagsItem leaves an empty list behind, not null. This is the counterpart of the decision about reading: somebody who removed all tags has said something, and falling back to null would erase that. The boolean result differs from the chaining style of addTagsItem, but knowing whether anything was there seems more useful at that point than another call in the chain, and it matches what the collection classes do.

Two limits are worth stating. setTags stores the reference it is given, so the new operations work on that very list, and a fixed-size or unmodifiable list can still refuse a change. Copying on every set would break callers who rely on the shared reference, so the removal method's comment simply says that the held list is modified. Also, membership rests on equals of RentabloTag; it probably compares values, as this class does, but that has to be checked.

Tests should pin down the null state first: on a new instance the count is 0, isEmpty is true, a loop runs zero times, and getTags still returns null afterwards. Then come the merge of B, C, C into A, B, the merge of an unset instance, and a self-merge, followed by removal from A, B, A. A last case should remove the only tag and check that getTags gives an empty list, and that the JSON of an instance still has the tags key at object level.

@@ -3,7 +3,9 @@
  * be passed as an Android Parcelable or written with Java serialization. The list starts null.
  * addTagsItem creates an ArrayList on first use, while setTags and tags replace the reference
  * outright. writeToParcel and the Parcel constructor carry this single field, and equals, hashCode
- * and toString read only that field.
+ * and toString read only that field. Counting, membership checks, merging, removal and iteration
+ * work on the same list and treat a null list as one without tags, but never replace null by an
+ * empty list on their own.
  */
 package de.misario.ovone.service.misario.model;
 
@@ -14,10 +16,12 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Objects;
 
-public class RentabloTagList implements Parcelable, Serializable {
+public class RentabloTagList implements Iterable<RentabloTag>, Parcelable, Serializable {
 
     /**
      * Android rebuilds instances through this static field. createFromParcel hands the parcel to
@@ -41,7 +45,8 @@
     private static final long serialVersionUID = 1L;
 
     /**
-     * List of rentablo tags.
+     * List of rentablo tags. Null means that no tags were supplied, an empty list that there are
+     * none. The two are written differently, so reading methods must not turn one into the other.
      */
     @SerializedName(SERIALIZED_NAME_TAGS)
     private List<RentabloTag> tags = null;
@@ -62,6 +67,23 @@
         // Indents every line after the first by four spaces so nested toString output lines up
         // under its field, e.g. "a\nb" becomes "a\n    b".
         return o.toString().replace("\n", "\n    ");
+    }
+
+    /**
+     * Appends those of the given tags that this instance does not hold yet, in the given order. A
+     * tag that occurs twice in newTags is appended once, and tags already held keep their position.
+     * If newTags is empty, a null list stays null.
+     *
+     * @param newTags tags to merge in, for example another RentabloTagList
+     * @return this
+     */
+    public RentabloTagList addMissingTags(Iterable<RentabloTag> newTags) {
+        for (RentabloTag newTag : newTags) {
+            if (!containsTag(newTag)) {
+                addTagsItem(newTag);
+            }
+        }
+        return this;
     }
 
     public RentabloTagList addTagsItem(RentabloTag tagsItem) {
@@ -74,6 +96,16 @@
         return this;
     }
 
+    /**
+     * Tells whether an equal tag is held.
+     *
+     * @param tag tag to look for
+     * @return true if the list holds the tag, false if it does not or is null
+     */
+    public boolean containsTag(RentabloTag tag) {
+        return tags != null && tags.contains(tag);
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -101,9 +133,51 @@
         return tags;
     }
 
+    /**
+     * Number of tags held, counting equal tags separately.
+     *
+     * @return number of tags, 0 if the list is null
+     */
+    public int getTagCount() {
+        return tags == null ? 0 : tags.size();
+    }
+
     @Override
     public int hashCode() {
         return Objects.hash(tags);
+    }
+
+    /**
+     * Tells whether there are no tags, be it because the list is null or because it is empty.
+     *
+     * @return true if no tag is held
+     */
+    public boolean isEmpty() {
+        return getTagCount() == 0;
+    }
+
+    /**
+     * Walks the tags in list order. While the list is null there is nothing to walk; otherwise this
+     * is the iterator of the held list, so removing through it changes this instance.
+     */
+    @Override
+    public Iterator<RentabloTag> iterator() {
+        if (tags == null) {
+            return Collections.<RentabloTag>emptyList().iterator();
+        }
+        return tags.iterator();
+    }
+
+    /**
+     * Removes every occurrence of the given tag from the held list. Removing the last tag leaves an
+     * empty list, not null.
+     *
+     * @param tagsItem tag to remove
+     * @return true if at least one tag was removed
+     */
+    public boolean removeTagsItem(RentabloTag tagsItem) {
+        // addTagsItem accepts equal tags, so removing only the first one could leave others behind.
+        return tags != null && tags.removeAll(Collections.singleton(tagsItem));
     }
 
     public void setTags(List<RentabloTag> tags) {
